Copying a folder through the file helpers silently does nothing: the copy routine only handles a single regular file, and when a directory is passed it returns without copying and without saying so. Callers also cannot tell whether any copy worked, since errors are only printed. Copying a file into the folder it already lives in even destroys it. Copying should handle whole directory trees, report success or failure to the caller, and never harm the source when source and target are the same. Existing single-file calls must keep working.

Today copyFile takes a source path and a target directory and builds the target as newPath plus the separator plus the source's own name. Everything is guarded by oldFile.exists() && oldFile.isFile(). So a directory source falls straight through, and so does a missing one, and the method ends without any sign that nothing happened. Its return type is void, and every failure inside ends in printStackTrace. A caller has no way to learn whether the file arrived.

Inside the guarded branch, an existing target is deleted first. Then its parent is created with mkdirs, and the bytes are streamed with a FileOutputStream opened in append mode. Append mode only makes sense because of that delete beforehand. The streams are closed only on the happy path: both close calls sit after the loop in the inner try. If read or write throws, neither stream is closed. If the FileOutputStream constructor throws FileNotFoundException, the already open FileInputStream is leaked as well.

The most serious flaw shows when source and target are the same file. Take copyFile("/a/b.txt", "/a"). The target becomes "/a/b.txt", which exists, so file.delete() runs and deletes the source itself. Then new FileInputStream(oldFile) throws FileNotFoundException, which is printed. The file is gone. A helper whose whole job is copying should never lose data like that.

So the feature is a copy that works for both files and directory trees and says whether it succeeded. I keep the name and parameters of copyFile and change only its return type from void to boolean. Any statement that calls it and ignores the result still compiles unchanged. Nothing else in the program probably depends on the void signature in a binary way, since the app is built as a whole. A separate method for directories would leave the existing entry point quietly ignoring folders, which is exactly the gap, so I extend copyFile itself.

The entry point first returns false with a log line when the source does not exist. Then it compares canonical paths of source and target. Canonical paths resolve "..", "." and symbolic links, so "/a/./b.txt" and "/a/b.txt" are recognised as the same. getCanonicalPath can throw IOException. A small canonicalPath helper falls back to the absolute path in that case rather than failing the copy. If the paths are equal, the method returns true and touches nothing: the content is already where the caller wants it, and deleting or truncating the target would destroy the source.

For a directory source there is a second hazard. Copying "/a/d" into "/a/d/e" yields the target "/a/d/e/d", which lies inside the source tree. A recursive walk would keep finding the folders it has just created. I reject that case by checking whether the target's canonical path starts with the source's canonical path plus File.separator. Adding the separator matters: "/a/dd" must not count as inside "/a/d". In that case the method logs and returns false before anything is created. Otherwise it hands over to a private copyDirectory.

copyDirectory makes sure the target is a directory. If something that is not a directory already exists under that name, it returns false. Otherwise it creates the folder with mkdirs when it is missing, and returns false if that fails. It then lists the source. listFiles returns null on an I/O error or missing permission, so I treat null as a failure instead of letting a NullPointerException escape. Each child directory is copied recursively and each regular file goes through the single-file routine. Anything that is neither, such as a device node, is skipped.

I chose to keep going after a failed child and combine the results with a logical and, rather than stop at the first error. For a backup-style copy, getting as much across as possible and then reporting false is more useful than an arbitrary half copy. The javadoc says plainly that a false result may leave an incomplete copy. Files already in the target folder with no counterpart in the source are left in place. This is a merge into the target, not a mirror, which matches how the single-file case never cleaned the target folder either.

The single-file path becomes a private copyRegularFile. It creates the parent folder if needed and opens the output stream with append set to false, so truncation replaces the old delete-then-append pair. That keeps the visible result the same: an existing target file is overwritten with the source content. Both streams live in variables declared before the try, and a finally block closes them through a closeQuietly helper that takes a java.io.Closeable, which is the one new import. The output stream is flushed and closed inside the try before returning true, then set to null. A failing close, which can mean lost data on some file systems, therefore counts as a failed copy rather than being swallowed by the quiet close. If the target name is already taken by a directory, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, so that case returns false as well.

The error handling stays in the file's style. Stream errors are printed with printStackTrace as before, and the structural refusals use LogUtils.d, which the file already uses for its cache paths. The buffer stays at 1024 bytes, like the existing copy and computeMd5.

Two examples with values. Say "/data/x/logs" holds a.txt and sub/b.txt, and the call is copyFile("/data/x/logs", "/sdcard/backup"). Today oldFile.isFile() is false, so nothing is copied and there is no result. With the new lines the method creates "/sdcard/backup/logs", "/sdcard/backup/logs/a.txt" and "/sdcard/backup/logs/sub/b.txt" and returns true. For copyFile("/a/b.txt", "/a"), today the source is deleted and a FileNotFoundException is printed. With the new lines both canonical paths are "/a/b.txt", the method returns true, and the file is untouched.

Some edge cases remain. A symbolic link to a directory inside the tree is followed by isDirectory, and a link pointing back up the tree could recurse deeply. That is probably rare in app storage, and I leave it alone rather than add link detection the rest of the file never does. The root path "/" would turn into the prefix "//" in the inside check, but nobody copies the file system root through this helper. The class header comment says the helpers copy a file into a directory, and copyFile's own javadoc says nothing happens for a directory source. Both become false, so both are rewritten to describe tree copies and the boolean result.

A test should pin down several things. A plain file copy still produces the same name under the target and returns true. An existing, longer target file is fully replaced and not appended to. A nested directory tree is reproduced with identical content, which is easy to check by comparing getFileDigests on both sides after stripping the root prefix from the keys. Copying a file into its own folder returns true and leaves the content intact. Copying a folder into its own subfolder returns false and creates nothing. A missing source returns false.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers built around an app-specific transocks cache folder. They copy a file into a
- * directory, resolve and create cache locations, read and write whole text files, and hash files
+ * Static file helpers built around an app-specific transocks cache folder. They copy a file or a
+ * whole directory tree into a directory, resolve and create cache locations, read and write whole
+ * text files, and hash files
  * with MD5, either one file or a whole directory tree. getFileDigests builds on computeMd5, and
  * the cache-path helpers create their folder on demand. Most failures are logged or printed and
  * turned into null, false or empty results instead of being thrown.
@@ -14,6 +15,7 @@
 import com.tordevio.core.log.LogUtils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,47 +32,105 @@
     private static final String CACHE_DIR_NAME = "transocks";
 
     /**
-     * Copies oldPath into the directory newPath under the same file name, e.g. "/a/b.txt" to "/c"
-     * gives "/c/b.txt". Nothing happens when the source is missing or is a directory.
-     */
-    public static void copyFile(String oldPath, String newPath) {
+     * Copies oldPath into the directory newPath under the same name, e.g. "/a/b.txt" to "/c"
+     * gives "/c/b.txt". When oldPath is a directory its whole tree is copied, so "/a/d" to "/c"
+     * gives "/c/d" with everything that was below "/a/d". Existing target files are overwritten,
+     * and files already in a target folder that have no counterpart in the source are kept.
+     * Returns true when every file and folder was copied. Returns false when the source is
+     * missing, when a directory would be copied into its own tree, or when any part failed, in
+     * which case the copy may be incomplete. Copying a file or folder onto itself does nothing
+     * and returns true.
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File file = new File(newPath + File.separator + oldFile.getName());
 
-        if (oldFile.exists() && oldFile.isFile()) {
-            // An existing target is deleted first, so the append-mode stream below starts from an
-            // empty file instead of adding to the old content.
-            if (file.exists()) {
-                file.delete();
-                try {
-                    file.getParentFile().mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    file.getParentFile().mkdirs();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            try {
-                FileInputStream fis = new FileInputStream(oldFile);
-                FileOutputStream fos = new FileOutputStream(file, true);
-                byte[] buff = new byte[1024];
-                try {
-                    int len;
-                    while ((len = fis.read(buff)) != -1) {
-                        fos.write(buff, 0, len);
-                    }
-                    fis.close();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!oldFile.exists()) {
+            LogUtils.d("copyFile: source missing " + oldFile.getPath());
+            return false;
+        }
+        String sourcePath = canonicalPath(oldFile);
+        String targetPath = canonicalPath(file);
+        if (sourcePath.equals(targetPath)) {
+            // Source and target are the same file or folder. Truncating or deleting the target
+            // would destroy the source, and the content is already in place.
+            return true;
+        }
+        if (oldFile.isDirectory()) {
+            // Copying "/a/d" into "/a/d/e" would keep finding the folders it has just created.
+            if (targetPath.startsWith(sourcePath + File.separator)) {
+                LogUtils.d("copyFile: cannot copy " + sourcePath + " into " + targetPath);
+                return false;
+            }
+            return copyDirectory(oldFile, file);
+        }
+        if (!oldFile.isFile()) {
+            return false;
+        }
+        return copyRegularFile(oldFile, file);
+    }
+
+    /**
+     * Copies the tree below source into target, creating target when needed. Keeps going after a
+     * failed entry and returns false if any entry failed.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        if (target.exists() && !target.isDirectory()) {
+            LogUtils.d("copyFile: " + target.getPath() + " exists and is not a directory");
+            return false;
+        }
+        if (!target.exists() && !target.mkdirs()) {
+            LogUtils.d("copyFile: cannot create " + target.getPath());
+            return false;
+        }
+        File[] children = source.listFiles();
+        if (children == null) {
+            LogUtils.d("copyFile: cannot list " + source.getPath());
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            File childTarget = new File(target, child.getName());
+            if (child.isDirectory()) {
+                ok &= copyDirectory(child, childTarget);
+            } else if (child.isFile()) {
+                ok &= copyRegularFile(child, childTarget);
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * Copies the bytes of source into target, replacing any existing content. Both streams are
+     * closed on every path.
+     */
+    private static boolean copyRegularFile(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            LogUtils.d("copyFile: cannot create " + parent.getPath());
+            return false;
+        }
+        FileInputStream fis = null;
+        FileOutputStream fos = null;
+        try {
+            fis = new FileInputStream(source);
+            fos = new FileOutputStream(target, false);
+            byte[] buff = new byte[1024];
+            int len;
+            while ((len = fis.read(buff)) != -1) {
+                fos.write(buff, 0, len);
+            }
+            fos.flush();
+            // Closed here rather than in finally so that a failing close counts as a failed copy.
+            fos.close();
+            fos = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(fis);
+            closeQuietly(fos);
         }
     }
 
@@ -245,4 +305,27 @@
         return ret;
     }
 
+    /**
+     * Resolves "..", "." and links so that two spellings of one location compare equal. Falls
+     * back to the absolute path when the file system cannot resolve it.
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
